The splash tests never let the countdown run out. The case where the plan answer carries no data stops as soon as the count drops below 6. Nothing therefore shows that an untouched splash closes itself, or what its caller is told when it does. The skip checks are also thin: the close button and the tap on the count are checked only for the CLOSE value. We want the untouched ending covered, with and without an ad, and every ending held to the full result. A splash that never goes away, or returns the wrong result, blocks the host app's start.

A splash can end in more ways than a tap. The user can click the ad, press the close button, tap the count, or do nothing at all. The last is probably the most common in real use, and it is the one I want these tests to reach. In the case where the plan answer has no data, the test moves the looper on by two seconds, waits until the count reads below 6, and then takes the activity down with pause, stop and destroy. The countdown is shown to start, but never to finish.

That leaves a real gap. Suppose the count goes from 6 to 5 and then freezes, or reaches zero and nobody calls finish. With the present lines the wait for a value below 6 succeeds at 5, the teardown follows, and the test passes. The user of such a build would sit on the splash until they tapped something. With the new lines, the same frozen splash stays unfinished however far the clock moves, so the wait for it to finish fails.

The second weakness is how unevenly the endings are checked. The click on the image is held to three things: the splash is finishing, the result code is RESULT_OK, and CLOSE is 2. The close button and the tap on the count are each held to one, that CLOSE is 1. A close button that put 1 in the extra but set RESULT_CANCELED, or that never finished the activity, would satisfy the present assertion. The starting activity would then get a result it may well ignore.

So I put the three click checks into one helper, assertClosedWith, which takes the splash, the expected CLOSE value and the reason used in the messages. The click keeps exactly the checks it has, with 2 as the value and the same text for the extra. The finishing and result code checks, which have no message today, gain one built from that reason, so a failure says which ending broke and in what respect.

The skips share one more property, so they get a helper of their own, assertSkipped. It asks for CLOSE 1 through the first helper and then requires that no further activity has been started. This matters because the click test shows that a click opens the web page and finishes the splash in one go. A skip that also opened the page would be a nasty bug, and the value 1 alone says nothing against it.

The check for no started activity depends on the record being empty when the splash is shown. startSplash reads the host's next started activity, which takes the splash's own start off the record. The click test then reads the next entry and finds the web page there rather than the splash, which confirms that nothing is left over. A null from nextStartedActivity after a skip therefore means that the skip itself opened nothing.

For the countdown I considered a single long idleFor, say ten seconds, followed by an assertion. The data-less case already uses idleFor with two seconds, so the style would fit. But it would write a guess about the length of the countdown into the test, and a longer countdown would break it without anything being wrong. Simply waiting without moving the clock is no better, because a countdown posted to the main looper depends on that clock.

I therefore move the clock on one second at a time inside the waitFor condition and ask after each step whether the splash is finishing. For a splash with five seconds left, about five rounds are enough. For one with fifteen it takes about fifteen, with no change to the test. If the ticks come from a background thread instead, the polling still gives them a chance to arrive, as far as the limit inside waitFor allows. That limit belongs to the base class and is probably generous enough, but it is worth checking on the first run.

Before the clock moves, letCountdownRunOut asserts that the splash is not yet finishing. Without that, a splash that closed itself the moment it opened would pass as one whose countdown had ended. In the new test the plan's image is awaited first, for a similar reason: the time that runs out must be that of a displayed ad. Moving the clock earlier might set off the two second fallback while the image is still loading, and the test would then cover the other case by accident.

The data-less case gets the same ending after its existing wait. The order there is deliberate. The tick below 6 still proves that the fallback started the countdown, and only then does the clock run on until the splash closes. This is the more dangerous case of the two, since there is no ad to click and the countdown is all that moves the user on. Ending it with assertSkipped means that a caller hears the same thing whether or not an ad was available.

I expect CLOSE to be 1 when time runs out, because the value 2 stands for a click and the tap on the count is already treated as a skip. The activity's own code should be checked against this on the first run. I do not pin what the report says after an ended countdown. The close button's report is checked for a clickClose of 1, but whether a timeout is meant to send the same value is a separate question, and I would rather leave it open than fix a guess in an assertion.

Two imports come with this, assertFalse and assertNull, both from the JUnit class the file already draws on. Production code is untouched and no existing check gets weaker: the click keeps its three, the two skips go from one to four each, and the data-less case keeps its tick. What the tests pin down afterwards is simple to state. Every ending they exercise finishes the splash with RESULT_OK, a click gives 2 and opens the page, and everything else gives 1 and opens nothing.

@@ -21,6 +21,8 @@
 import com.draravio.ad.adsdk.service.DownLoadService
 import com.tormeren.qinqinmh2.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,37 @@
         return started.intent to started.requestCode
     }
 
+    /**
+     * Checks the whole result the starting activity gets: the splash is finishing, with RESULT_OK
+     * and a CLOSE extra of [close].
+     */
+    private fun assertClosedWith(splash: RsSplashActivity, close: Int, why: String) {
+        assertTrue("$why: the splash finishes", splash.isFinishing)
+        assertEquals("$why: the result code", Activity.RESULT_OK, shadowOf(splash).resultCode)
+        assertEquals(why, close, shadowOf(splash).resultIntent.getIntExtra(RsSplashActivity.CLOSE, -1))
+    }
+
+    /**
+     * Checks an end without a click on the ad: CLOSE is 1 and no page is opened. [startSplash] has
+     * already taken the splash's own start off the record, so any intent found here is a new one.
+     */
+    private fun assertSkipped(splash: RsSplashActivity, why: String) {
+        assertClosedWith(splash, 1, why)
+        assertNull("$why: no page is opened", shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Moves the main looper's clock on a second at a time until the splash finishes by itself, so
+     * that no test has to know how long the countdown is.
+     */
+    private fun letCountdownRunOut(splash: RsSplashActivity) {
+        assertFalse("the splash still shows before its time is up", splash.isFinishing)
+        waitFor("the countdown to close the splash") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            splash.isFinishing
+        }
+    }
+
     @Test
     fun splashShowsThePlansImageCountsDownAndAClickOpensTheWebPage() {
         RsSDK.getInstance().init(host, "0")
@@ -66,9 +99,7 @@
         val web = shadowOf(splash).nextStartedActivity
         assertEquals(RsWebviewActivity::class.java.name, web.component!!.className)
         assertTrue(web.getStringExtra(RsWebviewActivity.URL)!!.endsWith("/draravio/landing/splash"))
-        assertTrue(splash.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(splash).resultCode)
-        assertEquals("2 is a click", 2, shadowOf(splash).resultIntent.getIntExtra(RsSplashActivity.CLOSE, -1))
+        assertClosedWith(splash, 2, "2 is a click")
         // The report is awaited only after pause, stop and destroy; clickClose 0 marks an exit
         // through a click on the ad.
         controller.pause().stop().destroy()
@@ -96,7 +127,7 @@
         }
         // The close button sets CLOSE to 1, and the report then carries clickClose 1.
         first.get().findViewById<View>(R.id.ll_close).performClick()
-        assertEquals("1 is the close button", 1, shadowOf(first.get()).resultIntent.getIntExtra(RsSplashActivity.CLOSE, -1))
+        assertSkipped(first.get(), "1 is the close button")
         first.pause().stop().destroy()
         waitFor("the report") { reportsFor("3004").isNotEmpty() }
         assertEquals("1", reportsFor("3004")[0]["clickClose"])
@@ -108,7 +139,22 @@
         waitFor("a cached image") { splash.findViewById<ImageView>(R.id.xl_kp_main_img).drawable != null }
         // A tap on the countdown sets CLOSE to 1, as the close button does.
         splash.findViewById<TextView>(R.id.xl_kp_timecount).performClick()
-        assertEquals("the count is a skip too", 1, shadowOf(splash).resultIntent.getIntExtra(RsSplashActivity.CLOSE, -1))
+        assertSkipped(splash, "the count is a skip too")
+    }
+
+    @Test
+    fun theCountdownRunningOutClosesTheSplashLikeASkip() {
+        RsSDK.getInstance().init(host, "0")
+        val (intent, _) = startSplash()
+        val controller = Robolectric.buildActivity(RsSplashActivity::class.java, intent).setup()
+        val splash = controller.get()
+        // The image comes first, so that the time running out is that of a shown ad and not of a
+        // plan still on its way.
+        waitFor("the plan's image") { splash.findViewById<ImageView>(R.id.xl_kp_main_img).drawable != null }
+        // Nothing is tapped from here on: the countdown alone must end the splash.
+        letCountdownRunOut(splash)
+        assertSkipped(splash, "an ended countdown is a skip")
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -137,6 +183,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val count = controller.get().findViewById<TextView>(R.id.xl_kp_timecount)
         waitFor("a countdown tick after the 2 s fallback") { count.text.toString().toInt() < 6 }
+        // With no ad to click, the countdown is what moves the user on, so it must also end the
+        // splash and give the caller the same result as any other skip.
+        letCountdownRunOut(controller.get())
+        assertSkipped(controller.get(), "a countdown without an ad is a skip")
         controller.pause().stop().destroy()
     }
 }
